A caller of the customer order transfer service sends a batch of records and gets back one status record for the whole batch. Nothing checks that the list read from the body holds as many records as the caller meant to send, so a short batch can be booked as if it were complete. Let callers optionally state the number in an `expectedCount` query parameter. If the list read has a different length, book nothing and answer 400 with a plain text message giving both numbers. Requests without the parameter must behave as they do now.

The endpoint accepts XML or JSON, has the body turned into a `List<RestCustomerOrderBtsfRecRDO>`, logs a start message and goes straight into the `ADFReSTServiceTemplate`. As the header comment puts it, the whole list goes to the transfer module in one call and a single status record comes back. Between reading the body and starting the template, nothing looks at how many records were read. If the list is shorter than what the client assembled, because its own export was cut short or because some elements were not bound as it expected, the method has no means of noticing.

Only the client knows the intended number, so it has to supply it. A query parameter fits better than a field in the body: the body is a bare list of records with no envelope to hold a total, and wrapping it would change the format existing clients send. It also works the same for XML and JSON. Returning the received count after booking would be weaker, since by then a short batch has already gone to the module and the client would have to repair it. The comparison therefore belongs before the template is created.

I make the parameter an `Integer` rather than an `int`, so that an absent parameter arrives as null and is distinct from a stated zero. With null the check is skipped and the request reaches the template exactly as it does today. I take 400 as the answer because the request contradicts itself: its query string and its body disagree. The message is sent as `text/plain`, set explicitly, because the method otherwise produces XML or JSON and a bare string is not a sensible document in either. I would rather not fill a status record by hand for this, as that record is the module's verdict on a batch and here the module has given none.

Take a client that means to send three transfers while only two are read. Today a POST with `?expectedCount=3` ignores the parameter and hands the two records to the module. With the check, the same request gets 400 and the text "Expected 3 transfer records but read 2; nothing was booked." If three records are read, three equals three and the request goes on into the template as before.

A few edges matter. An empty body may arrive as a null list, so I count null as zero when the parameter is given; `expectedCount=0` then passes the check and the list goes on untouched, while `expectedCount=2` is refused with a received count of 0. A negative number can never equal a list size, so it is always refused without a rule of its own. A value that is not a number fails in the JAX-RS conversion before the method runs, so nothing is booked then either; the status for that case is the runtime's choice, probably 404 for a query parameter.

The Java signature gains a second argument. `RestApplication` refers to this resource as `TransferResource.class`, which still compiles, and the JAX-RS runtime fills in the new argument itself. Any code that calls the method directly, most likely a test, would have to pass null, and that still has to be checked. The comment on `LOG` says where entry and exit are logged, so it should also mention the refusal, which is logged at info level in place of an exit message. The header comment needs the new rule as well.

Tests should pin down that no parameter and a matching parameter both reach the module with the list unchanged, and that a mismatch in either direction, too few or too many, gives 400, a text body with both numbers, and no call to the module. A null list with `expectedCount=1` deserves its own case, since that is where a careless count would throw instead of answering.

@@ -3,6 +3,8 @@
  * XML or JSON, is read into a list of transfer records; an anonymous ADFReSTServiceTemplate runs
  * against the transfer service module, casts it to TransferAM, and passes the whole list in one
  * call. The returned status record is wrapped with a TypeReference and sent back through ok().
+ * A caller may state in the expectedCount query parameter how many records it sent; if the list
+ * read from the body has another length, the answer is 400 and the module is not called.
  */
 package oracle.retail.apps.rms.restservices.view.inventory;
 
@@ -12,6 +14,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -34,15 +38,41 @@
 
     /**
      * Static, shared by all requests; it logs entry here and exit from inside processServiceImpl.
+     * A batch refused for its record count gets a refusal message in place of the exit.
      */
     private static ADFLogger LOG = ADFLogger.createADFLogger(TransferResource.class);
 
+    /**
+     * Books the given transfers for customer orders as one batch.
+     *
+     * @param transfers the transfer records read from the request body
+     * @param expectedCount the number of records the caller meant to send, or null when the caller
+     *        did not state it, in which case the count is not checked
+     * @return the status record covering the batch, or a plain text 400 response when the number of
+     *         records read differs from expectedCount
+     */
     @POST
     @Produces({ "application/xml", "application/json" })
     @Consumes({ "application/xml", "application/json" })
   @Path("customerOrderBookTransfer")
-    public Response customerOrderBookTransfer(final List<RestCustomerOrderBtsfRecRDO> transfers) {
+    public Response customerOrderBookTransfer(final List<RestCustomerOrderBtsfRecRDO> transfers,
+                                              @QueryParam("expectedCount") final Integer expectedCount) {
         LOG.info("Start TransferResource.customerOrderBookTransfer");
+        if (expectedCount != null) {
+            // An empty body may be read as no list at all; that counts as zero records.
+            final int receivedCount = transfers == null ? 0 : transfers.size();
+            if (receivedCount != expectedCount.intValue()) {
+                // Checked before the template runs, so a refused batch is never partly booked.
+                final String message =
+                    "Expected " + expectedCount + " transfer records but read " + receivedCount +
+                    "; nothing was booked.";
+                LOG.info("Refused TransferResource.customerOrderBookTransfer: " + message);
+                return Response.status(Response.Status.BAD_REQUEST)
+                               .type(MediaType.TEXT_PLAIN)
+                               .entity(message)
+                               .build();
+            }
+        }
         return new ADFReSTServiceTemplate() {
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
                 TransferAM restAM = (TransferAM)retailApplicationModule;
